The news detail tests check each kind of item only on its own, in a fresh session, and the only interruption they try is a brief pause of the video screen. Nothing checks that an article is still on its page after the app has been in the background, that a video stays silent there and comes back with its own data, or that a video opened after an article in the same visit to the News tab shows its own content. Please cover these situations while keeping every check we have today, since this is how people actually browse news.

The two tests here each open one item and look at one screen. The article test builds AdvertiseNewsWebActivity from the Intent that tapFirstNews(0) returns and only ever sees it directly after setup. The video test does the same with tapFirstNews(2), then calls controller.pause() and controller.resume(). Neither stops the activity, so a screen that loses its page or its video on a longer absence passes unnoticed.

The second gap comes from the shape of tapFirstNews. It signs in, builds a MainActivity, clicks the News tab and only then chooses the category. Calling it twice in one test therefore gives two sign-ins and two main activities, which is not one visit in which somebody reads an article and then plays a video. With the tab number as its only parameter, there is no way to say "same list, next item". I need the part that reaches the News tab separated from the part that taps an item.

So openNewsTab does the signing in and the click on tv_tab_news and returns the MainActivity, and tapFirstNews takes that activity together with the tab. The steps keep their order, including pass(10) after the News click, so a single-item test goes through the same sequence as before. The alternative is a flag on tapFirstNews to skip signing in, but it would still have to get hold of the earlier activity from somewhere, and passing it in says that plainly.

Tapping twice from one activity raises a question about which Intent comes back. awaitStarted is inherited, and it probably consumes each start it returns, but I do not want the second tap to depend on that. If it only peeked, the tap on category 2 could be answered with the article's Intent, and the video checks would fail for a reason that has nothing to do with the screen. Emptying Robolectric's record of started activities immediately before the item is clicked settles it: whatever awaitStarted then finds was started by this tap. The loop ends because getNextStartedActivity removes an entry each time and returns null when none is left.

The checks themselves also have to be usable more than once, because every new situation ends in the same question: is this still the right article, or the right video? Copying the assertions into each test would let the copies drift apart. I turn the article assertions into assertShowsArticle and the video assertions into assertShowsVideo, with their expectations untouched, and let the tests call them at each point of interest. assertShowsVideo returns the VideoView it has examined, so a test can go on asking whether it is playing without looking it up again. It is an instance method because the expected source is built from backend.baseUrl(), and I do not want to assume that backend is static.

For the trip to the background I use pause().stop() and then restart().resume() on the controller. As far as I know, restart() already carries the activity through its start step, as Android itself does, so a separate start() would run onStart a second time. A pause alone stands for something briefly covering the screen; going on to stop is what happens when the user switches to another app, and code in onStop or onRestart only runs on that path.

Take the article in category 0. Today its title 咨询详情, the visible web view and the loaded page are asserted once, after setup. With the new test the same assertions run after the stop and the return, so a screen that comes back with the web view hidden, or with another URL loaded last, fails. For the video in category 2, today's sequence reads true, false, true for isPlaying across setup, pause and resume. The longer sequence adds a false while stopped, and then the whole set again: the title 走进星级农贸市场, its source and time, the file URL and isPlaying being true.

The combined visit opens the article, checks it, sends it to the background, and taps category 2 from the same MainActivity. The new screen must pass assertShowsVideo. I then check the article screen once more while it is still stopped, because content kept in something shared between instances would show up there even if the video screen looked right. I go from category 0 to category 2 rather than back again: the pager may drop the view of a distant tab, and the order I need is the simple one.

I keep the short pause and resume in the video test ahead of the longer trip. The two fail for different reasons, and running the short one first tells a broken pause apart from a broken stop. None of the existing expectations is weakened; the text, visibility, address and playback checks all still run for a freshly opened item.

One thing remains to be confirmed when these run: that AdvertiseNewsWebActivity does restart the video after a full stop. The present test already requires it to do so after a pause, so it probably does. If it does not, a video that stays dead after switching apps is a fault in the screen, and the test should then stand as written. The opening comment also has to name the split steps, since it currently credits tapFirstNews with signing in.

@@ -1,8 +1,9 @@
 /*
  * Opens news items from the News tab and checks how AdvertiseNewsWebActivity shows them.
- * tapFirstNews signs in, selects a category tab, taps the first row of that tab's list and returns
- * the Intent the main activity started; each test then builds the screen from that Intent with
- * Robolectric. Category 0 gives an article shown in the WebView with the player hidden, category 2
+ * openNewsTab signs in and shows the News tab, tapFirstNews selects a category tab, taps the first
+ * row of that tab's list and returns the Intent the main activity started, and buildNewsScreen
+ * builds the screen from that Intent with Robolectric.
+ * Category 0 gives an article shown in the WebView with the player hidden, category 2
  * a video shown in the player with its title, source and time, whose playback follows the
  * controller's pause and resume.
  */
@@ -34,12 +35,17 @@
 /** J33: a news item opens as an article page, or a video item in the player with its data. */
 public class AdvertiseNewsWebActivityTest extends AppTest {
 
-    /** Opens the News tab, shows the category tab and taps the first news item of its list. */
-    private Intent tapFirstNews(int tab) {
+    /** Signs in and opens the News tab of the main activity. */
+    private MainActivity openNewsTab() {
         signIn(PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_news).performClick();
         pass(10);
+        return main;
+    }
+
+    /** Shows the category tab and taps the first news item of its list. */
+    private Intent tapFirstNews(MainActivity main, int tab) {
         // The strip's first child is the row that holds one view per tab; waiting until it has
         // more than tab children makes getChildAt(tab) below valid.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0);
@@ -50,6 +56,10 @@
         // belongs to the tab just selected.
         RecyclerView list = ((MyFragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_apply_repair);
         idleUntil(() -> list.getChildCount() > 0);
+        // Starts left over from an earlier tap are dropped, so the Intent returned is this tap's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         list.getChildAt(0).findViewById(R.id.ll_news_item).performClick();
         return awaitStarted(main, AdvertiseNewsWebActivity.class);
     }
@@ -58,10 +68,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anArticleOpensItsPage() {
-        Intent intent = tapFirstNews(0);
-        AdvertiseNewsWebActivity screen = Robolectric.buildActivity(AdvertiseNewsWebActivity.class, intent).setup().get();
+    private static ActivityController<AdvertiseNewsWebActivity> buildNewsScreen(Intent intent) {
+        return Robolectric.buildActivity(AdvertiseNewsWebActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen shows the page of the first article, with the player hidden. */
+    private static void assertShowsArticle(AdvertiseNewsWebActivity screen) {
         assertEquals("咨询详情", text(screen, R.id.tv_title));
         WebView web = screen.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -72,10 +84,20 @@
     }
 
     @Test
-    public void aVideoPlaysWithItsSubtitleSourceAndTimeWhileTheScreenIsShown() {
-        Intent intent = tapFirstNews(2);
-        ActivityController<AdvertiseNewsWebActivity> controller = Robolectric.buildActivity(AdvertiseNewsWebActivity.class, intent).setup();
-        AdvertiseNewsWebActivity screen = controller.get();
+    public void anArticleOpensItsPage() {
+        assertShowsArticle(buildNewsScreen(tapFirstNews(openNewsTab(), 0)).get());
+    }
+
+    @Test
+    public void anArticleKeepsItsPageAfterATripToTheBackground() {
+        ActivityController<AdvertiseNewsWebActivity> controller = buildNewsScreen(tapFirstNews(openNewsTab(), 0));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertShowsArticle(controller.get());
+    }
+
+    /** Checks that the screen plays the first video with its data, and returns its VideoView. */
+    private VideoView assertShowsVideo(AdvertiseNewsWebActivity screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_video_player).getVisibility());
         assertEquals("走进星级农贸市场", text(screen, R.id.tv_video_title));
@@ -86,6 +108,13 @@
         // The video source is the backend base URL joined with the item's file path.
         assertEquals(backend.baseUrl() + "files/market.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+        return video;
+    }
+
+    @Test
+    public void aVideoPlaysWithItsSubtitleSourceAndTimeWhileTheScreenIsShown() {
+        ActivityController<AdvertiseNewsWebActivity> controller = buildNewsScreen(tapFirstNews(openNewsTab(), 2));
+        VideoView video = assertShowsVideo(controller.get());
 
         // Pausing must stop playback and resuming must start it again, so the video plays only
         // while the screen is in the foreground.
@@ -93,5 +122,23 @@
         assertFalse(video.isPlaying());
         controller.resume();
         assertTrue(video.isPlaying());
+
+        // A full trip to the background keeps it silent and brings the same video back.
+        controller.pause().stop();
+        assertFalse(video.isPlaying());
+        controller.restart().resume();
+        assertShowsVideo(controller.get());
+    }
+
+    @Test
+    public void anArticleAndAVideoOpenedInOneVisitEachShowTheirOwnContent() {
+        MainActivity main = openNewsTab();
+        ActivityController<AdvertiseNewsWebActivity> article = buildNewsScreen(tapFirstNews(main, 0));
+        assertShowsArticle(article.get());
+        article.pause().stop();
+
+        assertShowsVideo(buildNewsScreen(tapFirstNews(main, 2)).get());
+        // Opening the video must not reach into the article screen left behind.
+        assertShowsArticle(article.get());
     }
 }
